Time formats using a 12-hour clock, and date formats using month names, do not come out as usable patterns. "%I:%M:%S %p" becomes "ii:mm:ss pp" and "%d %b %Y" becomes "dd bb yyyy". Neither is a valid date pattern. In the 12-hour case the space before the AM/PM marker also ends up recorded as the time separator. These strftime specifiers should map to their real pattern equivalents: hour 01–12, the AM/PM marker, and short and full month names. The recorded time separator should stay the character between the numeric fields. Existing 24-hour and numeric formats must give exactly what they give today.

Both parsing methods strip the '%' markers and then walk the remaining characters one by one. In splitDate, a letter y in either case turns into "yyyy", m in either case into "MM", and every other letter is lowercased and doubled. In splitTime, h in either case gives "HH", m and s in either case give "mm" and "ss", and every other letter is likewise lowercased and doubled. Every non-letter is copied through and overwrites PublicConfig.dateSeparator or PublicConfig.timeSeparator, so the last non-letter wins. That blind doubling is only correct for the specifiers already special-cased or for ones like %d, where the strftime letter and the pattern letter happen to agree.

The common strftime specifiers that break are %I (hour 01–12), %p (AM/PM) and %b / %B (abbreviated and full month name). They come out as "ii", "pp" and "bb", and none of those letters is a legal pattern letter. PublicConfig builds its dateFormat and timeFormat from these methods, so those patterns are probably handed to a date formatter that either rejects them or renders nonsense.

The additions are small and targeted rather than a general strftime translator, because the existing structure is already a chain of special cases. In splitDate I check the exact characters "b" and "B" before the y branch and emit "MMM" and "MMMM". The check is case-sensitive on purpose, since strftime distinguishes the two. In splitTime, "I" emits "hh", and p in either case emits a single "a", because GNU strftime also knows %P. All other letters go through the old branches unchanged.

The separator is the subtle part. With "%I:%M:%S %p", the character before the marker is a space. Under the last-one-wins rule, timeSeparator would become " " instead of ":". Callers probably rely on that value to split or build time strings, so a space there would be wrong. I therefore hold each non-letter as a pending separator. It is committed to PublicConfig.timeSeparator only when a letter other than the AM/PM marker follows it. Reaching the marker discards it. After the loop, any separator still pending is committed, so a trailing separator behaves as today. For formats without %p, every separator is eventually committed in the same order, and the final value is still the last non-letter. That means existing configurations see no difference. The marker is never doubled, which is why that branch appends "a" and skips the remaining branches.

For dates I leave the separator rule alone. A format like "%d %b %Y" really is space-separated, so recording " " is right. Two-digit %y keeps mapping to "yyyy", because changing it would alter what existing date configurations produce.

Two examples make this concrete. Take "%I:%M:%S %p". Today it yields "ii:mm:ss pp" with timeSeparator " ". Afterwards it yields "hh:mm:ss a" with timeSeparator ":". "%p %I:%M" also ends with ":": the space after the marker is committed when I arrives, and then overwritten by the colon committed at M. Take "%d %b %Y". Today it yields "dd bb yyyy"; afterwards "dd MMM yyyy", with dateSeparator " " in both cases. "%H:%M:%S" still gives "HH:mm:ss", and "%Y-%m-%d" still gives "yyyy-MM-dd" with the same separators. The comparisons elsewhere in the program against "mm:HH:ss" and similar strings therefore keep working.

Three comments have to be mended. The file header says every letter becomes a repeated pattern letter and every other character becomes the separator. The splitDate comment says any other letter is lowercased and doubled. The splitTime else-branch comment says the last non-letter becomes timeSeparator. Each gets the new exception spelled out.

A test should pin down four cases. "%I:%M:%S %p" maps to "hh:mm:ss a" with timeSeparator ":". "%d %B %Y" maps to "dd MMMM yyyy". "%H:%M:%S" and "%Y-%m-%d" keep their present patterns and separators. A format with mixed separators and no marker, such as "%H:%M.%S", still ends with "." as timeSeparator.

@@ -1,8 +1,10 @@
 /*
  * Turns the date and time formats held in CustomizeInit into pattern strings: '%' markers are
  * dropped, each letter becomes a repeated pattern letter, and each other character is copied
- * through and recorded as the separator in PublicConfig. A format without '%' is logged as an
- * error and gives an empty pattern.
+ * through and recorded as the separator in PublicConfig. The month names %b and %B, the
+ * 12-hour clock %I and the AM/PM marker %p are mapped to their own pattern letters, and a
+ * character directly before an AM/PM marker is not taken as the time separator. A format
+ * without '%' is logged as an error and gives an empty pattern.
  */
 package com.huawei.mobilePartner.common.util;
 
@@ -51,13 +53,19 @@
 		String subString;
 		try {           
 		// "%Y-%m-%d" becomes "Y-m-d" and then "yyyy-MM-dd": y in either case gives yyyy, m gives
-		// MM, and any other letter is lowercased and doubled.
+		// MM, b gives MMM, B gives MMMM, and any other letter is lowercased and doubled.
 		for(int i=0;i<dateFormatTemp.length();i++)
 		{
 			subString = dateFormatTemp.substring(i,i+1);
 			if (subString.matches("[A-Z]|[a-z]")) {
 
-				if (subString.toLowerCase().equals("y")) {
+				if ("b".equals(subString)) {
+					// %b is the abbreviated month name
+					dateFormat.append("MMM");
+				} else if ("B".equals(subString)) {
+					// %B is the full month name
+					dateFormat.append("MMMM");
+				} else if (subString.toLowerCase().equals("y")) {
 					dateFormat.append(subString.toLowerCase());
 					dateFormat.append(subString.toLowerCase());
 					dateFormat.append(subString.toLowerCase());
@@ -99,15 +107,31 @@
 		
 		timeFormatTemp = timeFormatTemp.replace("%", "");
 		String subString;
+		// A separator is only recorded once a field other than the AM/PM marker follows it, so
+		// the space in "%I:%M %p" does not replace the ':' between the numeric fields.
+		String pendingSeparator = null;
 		try {
 			for (int i = 0; i < timeFormatTemp.length(); i++) {
 				subString = timeFormatTemp.substring(i, i + 1);
 				
 				// "%H:%M:%S" becomes "HH:mm:ss"; unlike splitDate, m here gives lowercase mm, and
-				// only H stays uppercase.
+				// only H stays uppercase. "%I:%M %p" becomes "hh:mm a" for a 12-hour clock.
 				if (subString.matches("[A-Z]|[a-z]")) {
 
-					if ("H".equals(subString.toUpperCase())) {
+					if ("P".equals(subString.toUpperCase())) {
+						// AM/PM marker: the separator before it is not a time separator
+						pendingSeparator = null;
+						timeFormat.append("a");
+						continue;
+					}
+					if (pendingSeparator != null) {
+						PublicConfig.timeSeparator = pendingSeparator;
+						pendingSeparator = null;
+					}
+					if ("I".equals(subString)) {
+						// %I is the hour of a 12-hour clock
+						timeFormat.append("hh");
+					} else if ("H".equals(subString.toUpperCase())) {
 						timeFormat.append(subString.toUpperCase());
 						timeFormat.append(subString.toUpperCase());
 					} else if ("M".equals(subString.toUpperCase())) {
@@ -122,10 +146,14 @@
 						timeFormat.append(subString.toLowerCase());
 					}
 				} else {
-					// As in splitDate, the last non-letter character becomes timeSeparator.
-					PublicConfig.timeSeparator = subString;
+					// As in splitDate, the last non-letter character becomes timeSeparator,
+					// unless an AM/PM marker follows it.
+					pendingSeparator = subString;
 					timeFormat.append(subString);
 				}
+			}
+			if (pendingSeparator != null) {
+				PublicConfig.timeSeparator = pendingSeparator;
 			}
 		} catch (Exception ex) {
 			log.error("=======SplitDateTime.splitTime=== timeFormatTemp.substring error!="
